The way upload outcomes get passed back to callers is written out by hand in each upload method. This makes the manager harder to read than its job warrants.

The config upload wraps the caller's callback in an object that only forwards both outcomes unchanged, so the wrapper adds nothing. The AI-drawing upload inlines its own null-tolerant forwarder inside two nested runnables, and it works out the file extension twice.

I'd like this simplified so that each outcome reaches the caller in one obvious way. Callers must see exactly the same results, including the AI-drawing upload quietly accepting a null callback.

Today uploadConf builds an anonymous CallbackHolder.ResultCallback whose onSuccess and onError call the caller's callback with the same argument and do nothing else. The comment above it says as much. Because upload already takes a CallbackHolder.ResultCallback, the wrapper is pure indirection: whatever upload reports reaches the caller's callback unchanged, one hop later.

uploadAIDraw is one place where a real adaptation happens. uploadFile takes an UploadCallback, not a ResultCallback, so something has to translate between them. Here the caller's callBack may also be null, and both outcomes are then dropped. That translation sits deep inside the second runnable, two levels of anonymous classes in. It takes up most of the method and hides the actual sequence of resizing on the pool, logging, and uploading on the main thread. The same block also calls FileUtil.getExtensionName(resizedPath) twice, once for the log line and once for uploadFile.

I want to pull the null-tolerant translation into one private method, forwardTo. It takes a ResultCallback and returns an UploadCallback that forwards onSuccess(String) and onError(String) when the callback is non-null. The body is exactly the one that now sits inside uploadAIDraw, so the behaviour it gives is the same. uploadAIDraw then shrinks to three lines inside the main-thread runnable: compute the extension once, log, and call uploadFile with forwardTo(callBack). uploadConf simply hands callback straight to upload. I keep forwardTo an instance method rather than static, because I don't want to assume how UploadCallback is declared in BaseUploader. An instance method can create one in any case, exactly as the existing anonymous classes do.

I considered routing uploadConf through forwardTo as well, but the types don't allow it: upload wants a ResultCallback, and forwardTo produces an UploadCallback. I also considered a second helper that returns a forwarding ResultCallback. That would just reproduce the wrapper I'm removing under a name. uploadOpinion stays as it is. Its adapter overrides the no-argument onSuccess and swallows errors, which is a different mapping to a SuccessCallback, and folding it into the same helper would need flags that make things murkier.

The edge case that needs thought is a null callback. For uploadAIDraw nothing changes: forwardTo keeps the same null checks. For uploadConf the documented contract is already that callback must not be null. With the wrapper, a null callback fails with a NullPointerException when the outcome arrives. Without it, upload receives null directly and probably fails at the same moment when it invokes the callback. Either way it is a misuse the comment forbids, and the one caller I know of, in PaperToPptActivity, passes a fresh anonymous callback. I leave the "callback must not be null" comment in place, since it stays true.

Some comments need mending. The file header says each method adapts the inherited uploader's callback to the caller's callback. That is no longer true of uploadConf, so it should say how each method now reaches its caller. The comment in uploadConf about wrapping becomes one saying the callback is handed over as it is. The note about callBack possibly being null moves next to the forwardTo call, and forwardTo's own doc states the null behaviour.

As an example, take uploadConf with a callback C, where upload later reports onSuccess("ok"). Today upload calls the wrapper's onSuccess("ok"), which calls C.onSuccess("ok"). Afterwards upload calls C.onSuccess("ok") itself, with the same argument and on the same thread. For uploadAIDraw, suppose getExtensionName returns "jpg" for the resized path and the upload fails with "timeout". Today the log shows name + ".jpg", uploadFile gets "jpg", and callBack.onError("timeout") runs if callBack is non-null. Afterwards, getExtensionName is called once, the log and the argument are identical, and forwardTo delivers onError("timeout") to callBack under the same null check. With callBack null, both versions drop the outcome silently.

A test should pin down that an AI-drawing upload with a null callback completes without throwing, on both success and error. It should check that a non-null callback receives exactly the strings uploadFile reported. It should also check that a config upload's callback receives upload's success and error strings unchanged.

@@ -1,9 +1,10 @@
 /*
  * Singleton entry point for uploads. Conversions and AI-drawing uploads are queued on TaskExecutor
  * and then handed to runOnMainThread before uploadFile is called, while config and opinion uploads
- * start directly from the calling thread. Each method adapts the inherited uploader's callback to
- * the caller's callback, and conversion results come back through ConvertTask, ConvertRunnable and
- * ConvertCallback.
+ * start directly from the calling thread. uploadConf hands the caller's callback straight to the
+ * inherited uploader, uploadAIDraw adapts it through forwardTo, which drops outcomes when it is
+ * null, uploadOpinion keeps its own success-only adapter, and conversion results come back
+ * through ConvertTask, ConvertRunnable and ConvertCallback.
  */
 package com.welnotro.mind.manager;
 
@@ -74,18 +75,8 @@
      */
     public void uploadConf(final Context context, final String path, String name, final CallbackHolder.ResultCallback callback) {
 
-        // Wraps callback so that both outcomes are forwarded to it unchanged.
-        upload("Conf", path, name, new CallbackHolder.ResultCallback() {
-            @Override
-            public void onSuccess(String info) {
-                callback.onSuccess(info);
-            }
-
-            @Override
-            public void onError(String info) {
-                callback.onError(info);
-            }
-        }, context);
+        // Both outcomes reach callback unchanged, so it is handed over as it is.
+        upload("Conf", path, name, callback, context);
     }
 
     public void uploadAIDraw(final Context context, final String path, final String name, final CallbackHolder.ResultCallback callBack) {
@@ -99,24 +90,11 @@
                     public void run() {
                         // The log name and the extension come from the resized path rather than
                         // the original, so the declared type matches the file actually sent.
-                        LogUtils.log(name + "." + FileUtil.getExtensionName(resizedPath));
-                        uploadFile("AIDraw", resizedPath, FileUtil.getExtensionName(resizedPath), new UploadCallback() {
-                            @Override
-                            public void onSuccess(String info) {
-                                // Unlike uploadConf, callBack may be null here; both outcomes are
-                                // then dropped.
-                                if (callBack != null) {
-                                    callBack.onSuccess(info);
-                                }
-                            }
-
-                            @Override
-                            public void onError(String info) {
-                                if (callBack != null) {
-                                    callBack.onError(info);
-                                }
-                            }
-                        }, context);
+                        String extension = FileUtil.getExtensionName(resizedPath);
+                        LogUtils.log(name + "." + extension);
+                        // Unlike uploadConf, callBack may be null here; both outcomes are then
+                        // dropped.
+                        uploadFile("AIDraw", resizedPath, extension, forwardTo(callBack), context);
                     }
                 });
 
@@ -138,4 +116,26 @@
             }
         }, context);
     }
+
+    /**
+     * Adapts callback to the inherited uploader's callback, forwarding both outcomes unchanged.
+     * callback may be null, in which case both outcomes are dropped.
+     */
+    private UploadCallback forwardTo(final CallbackHolder.ResultCallback callback) {
+        return new UploadCallback() {
+            @Override
+            public void onSuccess(String info) {
+                if (callback != null) {
+                    callback.onSuccess(info);
+                }
+            }
+
+            @Override
+            public void onError(String info) {
+                if (callback != null) {
+                    callback.onError(info);
+                }
+            }
+        };
+    }
 }
